The preload task builds the older topology controllers in the background, and execute can return while that work is still going on. Code that has just run the task cannot tell whether those controllers are ready, nor whether building them failed, so it can only guess or sleep. Let whoever holds the task wait for that work for a limited time and learn whether it finished successfully. Not started, still running and failed must all count as not ready. Boot itself must not become slower, and execute must keep returning what it returns today.

The step that builds the older topology starts an anonymous thread named init-old-topo-cfg, which calls TopoController.getInstance().initNetworkTopo() and then fetches TopoModel2Controller and TopoViewPopupImpl. The thread object is started and dropped in one expression, so no reference to it survives. The comment above it says as much: nothing waits for it, and its exceptions do not affect the return value. When execute returns true, that says only that the calling thread got to its last line.

That is a sensible choice for boot, because the main view does not have to be held up by older controllers. The awkward part is that a caller who does need them has nothing to hold on to. I know of a boot test for the topology alarm panel that creates the task and calls execute in a single expression. If such a test touched the older controllers right afterwards, it would be racing the background thread, and a sleep would be its only defence.

I want the waiting to be opt-in. Joining the thread inside execute would be the shortest answer, but it would make every boot pay for the work that was deliberately moved aside. A runtime setting that switches execute between the two behaviours would be heavier, and it would still say nothing about failure. So execute stays as it is for its callers, and the task gains one public method, waitForOldTopo, which takes a timeout and a unit and returns a boolean.

Joining alone is not enough, because a thread that died from an exception is just as finished as one that succeeded. The thread therefore needs a marker that is set only after the last of the three calls has returned. I give it a small private class, OldTopoInitThread, with a volatile completed flag set as the final statement of run. I do not catch anything there: an exception still leaves run and reaches the thread's uncaught exception handling exactly as it does now, and the flag simply stays false.

Keeping the flag on the thread object rather than on the task matters if execute is called twice on one instance. With a single flag on the task, a slow thread from the first call could mark the second call's work as done. With one object per run, each outcome belongs to its own thread. The task holds only a reference to the latest one, and execute clears that reference at the start, so a second call that fails in an early step does not leave the first call's success on display. A one-shot latch in a final field would have had the same trouble with repeated calls.

For the wait itself I use TimeUnit.timedJoin instead of Thread.join with milliseconds. A plain join treats zero as wait for ever, which is a nasty surprise for someone who passes zero meaning only check. With timedJoin a zero or negative timeout does not wait at all, so the same method also serves as a non-blocking check and I do not need a second one. After the join I read completed rather than asking whether the thread is alive, which covers timeout and failure with one expression.

Take a caller that runs execute and then asks at once, while initNetworkTopo is still working. Today it gets true from execute and no further information. With the new method, waitForOldTopo(0, TimeUnit.SECONDS) returns false immediately, and waitForOldTopo(30, TimeUnit.SECONDS) returns true as soon as all three calls are through, provided that happens within the thirty seconds. If initNetworkTopo throws instead, execute still returns true as it does now, while the longer wait ends when the thread dies and returns false.

There are two smaller cases. Before execute has reached the thread step the reference is null, and the method returns false without waiting, since there is nothing to wait for. If attaching the PON listener throws after the thread has started, execute fails as it does today, but the reference is already set, so the background work can still be awaited. I store the reference only after start has succeeded, so a thread that could not be started is never reported on.

The false result does not distinguish a timeout from a failure. I accept that, because a caller who needs the controllers must not go on in either case, and the exception itself still surfaces on the thread. Interruption is passed on as InterruptedException rather than swallowed. One thing to check before using this from user interface code is whether the older controllers hand work to the event thread. If they do, waiting on that thread would probably stall until the timeout.

The header comment and the comment at the thread step both have to mention the new possibility, because saying that nothing waits would no longer be accurate. A test should pin down that the method returns false on a fresh task, that it returns true after a successful execute with a generous timeout, and that it returns false when building the controllers throws. The thread keeps its name and the order of its three calls, and existing callers of execute compile unchanged.

@@ -2,10 +2,12 @@
  * Boot step that prepares the topology main view. It sets the alarm balloon default, loads the
  * data filter profile, initialises topology components for the locale and current user, fills the
  * type cache, and creates the view and tip managers. Older topology controllers are built on a
- * separate thread, so execute can return before that work ends. Finally a PON listener is attached
- * to the TopoSymbol consumer.
+ * separate thread, so execute can return before that work ends; whoever holds the task can wait
+ * for it with waitForOldTopo. Finally a PON listener is attached to the TopoSymbol consumer.
  */
 package com.velsano.nms.boot;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velsano.nms.activemq.consumer.BaseMessageConsumer;
 import com.velsano.nms.common.service.activemq.consumer.deploy.ConsumerFactory;
@@ -32,8 +34,14 @@
 public class TopoMainViewPreloadTask extends BootTask
 {
 
+    // The latest background build of the older topology; null until execute has started one.
+    private volatile OldTopoInitThread oldTopoInit;
+
     @Override
     public boolean execute() {
+        // Forget an earlier run, so that its outcome is not taken for the outcome of this one.
+        oldTopoInit = null;
+
         // step 1 初始化告警气泡显示设置
         try
         {
@@ -68,17 +76,11 @@
         TopoViewManager.getInstance();
         TopoTipMessageManager.getInstance();
         
-        // Runs alongside the remaining steps; nothing waits for it, and its exceptions do not
-        // affect the return value.
-        new Thread("init-old-topo-cfg"){
-        	 @Override
-        	 public void run(){
-        		// init old topo
-                 TopoController.getInstance().initNetworkTopo();
-                 TopoModel2Controller.getInstance();
-                 TopoViewPopupImpl.getInstance();
-        	 }
-        }.start();
+        // Runs alongside the remaining steps; execute does not wait for it, and its exceptions do
+        // not affect the return value. waitForOldTopo tells how it went.
+        OldTopoInitThread initThread = new OldTopoInitThread();
+        initThread.start();
+        oldTopoInit = initThread;
         // init PON listener
         BaseMessageConsumer symbolConsumer = ConsumerFactory.getInstance().getConsumerByName("TopoSymbol");
         symbolConsumer.addMessageDispatchListener(new PonViewListener());
@@ -88,4 +90,42 @@
         return true;
     }
 
+    /**
+     * Waits until the older topology controllers started by the last execute are built.
+     *
+     * @param timeout longest time to wait; zero or less only checks, without waiting
+     * @param unit unit of timeout
+     * @return true if all of them were built; false if execute has not started that work, if it is
+     *         still running after the timeout, or if it failed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForOldTopo(long timeout, TimeUnit unit) throws InterruptedException {
+        OldTopoInitThread initThread = oldTopoInit;
+        if (initThread == null)
+        {
+            return false;
+        }
+        unit.timedJoin(initThread, timeout);
+        return initThread.completed;
+    }
+
+    private static class OldTopoInitThread extends Thread
+    {
+        // Stays false when one of the calls in run throws.
+        private volatile boolean completed = false;
+
+        OldTopoInitThread() {
+            super("init-old-topo-cfg");
+        }
+
+        @Override
+        public void run() {
+            // init old topo
+            TopoController.getInstance().initNetworkTopo();
+            TopoModel2Controller.getInstance();
+            TopoViewPopupImpl.getInstance();
+            completed = true;
+        }
+    }
+
 }
